The browser screen test lets several plausible regressions slip through. It checks that the progress bar appears while a page loads, but never that it goes away once the page has finished. It plays only one load, so refresh handling that works only the first time would still pass. And its title check only asks that the caller's title is still on screen, so the page's own title appearing beside it goes unnoticed. The test should pin down the whole load cycle, including a repeat, and that the page's title is not shown at all.

The test opens the activity from its browser intent, finds the views by their UicompResources ids and then plays one page load through the WebView's own clients. It calls onPageStarted, then onProgressChanged with 30, and asserts that refresh is disabled with the normal icon and that the progress bar is shown. After onPageFinished it asserts that refresh is enabled again with the pressed icon. Finally it sends the page title "agreement" through onReceivedTitle, advances 100 and asserts that the screen's texts still contain the caller's title "会员须知".

There are three gaps in this. The first is the progress bar. The test asserts progress.isShown() during the load but nothing about it afterwards. A screen whose bar stays up after the page is done is a typical browser defect, and the test as written cannot notice it. The load is also never driven to completion on the chrome client side, because onProgressChanged only ever gets 30. I want the cycle to end the way a real load ends, with progress 100 and then onPageFinished, followed by assertFalse(progress.isShown()). Since isShown is false for both an invisible and a gone view, this does not assume which way the activity hides the bar.

The second gap is that only one load is played. If the activity disabled refresh through a one-shot flag, or hid the bar in a way it never undoes, the single cycle would still pass. A refresh reloads the same URL, so the natural repeat is a second onPageStarted with the same url, then progress 30, then 100, then onPageFinished. The same assertions apply at each step as in the first cycle: refresh disabled with the normal icon and the bar shown while loading, then refresh enabled with the pressed icon and the bar hidden afterwards. I keep this inline in the one test method rather than pulling out a helper. The file is a single straight-line scenario, and the repeated block reads directly against the first one.

The third gap is the title. texts(activity).contains("会员须知") proves the caller's title was not overwritten. It does not prove the page's title stayed off the screen. Take the case where the activity puts the received title into a second text view. The texts then probably hold both "会员须知" and "agreement". The current check passes, although the caller's title no longer stands alone. Adding assertFalse(texts(activity).contains("agreement")) after the same advance closes that.

I also want the caller's title asserted right after the screen opens, before any page callback. That makes the final check a comparison of before and after, instead of something that could be satisfied by the title arriving late. It also shows that the title comes from the intent and not from some later step. It is the same texts call the file already uses.

Here are the first two gaps with concrete cases. Suppose an implementation sets the progress bar visible in onProgressChanged whenever the value is below 100 and never hides it. Today the test reaches assertTrue(progress.isShown()) after 30, then onPageFinished and the refresh assertions, and it passes. With the new lines, the call with 100 and onPageFinished are followed by assertFalse(progress.isShown()), which fails. Suppose instead an implementation handles the bar correctly but only disables refresh on the first onPageStarted. The first cycle passes, and the second cycle fails at assertFalse(refresh.isEnabled()).

None of the existing assertions is dropped or weakened. The view lookups, the container parent, the loaded URL, the bottom-bar visibility, the backward and forward icons and the refresh icon checks all stay as they are. The only changes to the first cycle are the completing onProgressChanged(web, 100) before onPageFinished and the assertFalse(progress.isShown()) after it. That is what a real WebView reports at the end of a load, so it should not disturb the refresh assertions that follow. Whether the activity hides the bar on progress 100 or on onPageFinished does not matter, because the check comes after both.

The header comment describes what the screen must do. It currently ends with the refreshed icon and the title not being replaced, so it has to name the bar going away, the repeated cycle and the page title not being shown beside the caller's. The comment above the final assertion needs the same correction about the page's title.

@@ -4,7 +4,8 @@
  * given URL, and the bottom bar must show the backward and forward icons. A page load is then
  * played through the WebView's own client and chrome client. While loading, refresh must be
  * disabled and the progress bar shown; once finished, refresh must be enabled again with a changed
- * icon. Finally, a page title must not replace the caller's title.
+ * icon and the progress bar gone, and a second load must go through the same cycle. Finally, a page
+ * title must neither replace the caller's title nor be shown beside it.
  */
 package com.mirero.uicomp.activity.browser;
 
@@ -65,6 +66,8 @@
 		// not depend on pixels.
 		assertEquals(UicompResources.Drawables.browser_backward_normal, shadowOf(back.getDrawable()).getCreatedFromResId());
 		assertEquals(UicompResources.Drawables.browser_forward_normal, shadowOf(forward.getDrawable()).getCreatedFromResId());
+		// The caller's title is on screen from the start, before the page has sent anything.
+		assertTrue(texts(activity).contains("会员须知"));
 
 		// A page that starts loading disables refresh; the progress shows; when it ends refresh comes back.
 		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
@@ -73,14 +76,31 @@
 		assertFalse(refresh.isEnabled());
 		assertEquals(UicompResources.Drawables.browser_refresh_normal, shadowOf(refresh.getDrawable()).getCreatedFromResId());
 		assertTrue(progress.isShown());
+		// 100 completes the load; the bar must not stay on screen once the page has finished.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 		assertTrue(refresh.isEnabled());
 		assertEquals(UicompResources.Drawables.browser_refresh_pressed, shadowOf(refresh.getDrawable()).getCreatedFromResId());
+		assertFalse(progress.isShown());
+
+		// Loading again, as a refresh does, must disable refresh and show the bar once more, and
+		// finishing must undo both again.
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 30);
+		assertFalse(refresh.isEnabled());
+		assertEquals(UicompResources.Drawables.browser_refresh_normal, shadowOf(refresh.getDrawable()).getCreatedFromResId());
+		assertTrue(progress.isShown());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		assertTrue(refresh.isEnabled());
+		assertEquals(UicompResources.Drawables.browser_refresh_pressed, shadowOf(refresh.getDrawable()).getCreatedFromResId());
+		assertFalse(progress.isShown());
 		// The caller's title stands over the page's own.
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "agreement");
 		// After advancing 100, the caller's title must still be among the screen's texts despite
-		// the page's own title.
+		// the page's own title, and the page's title must not be shown beside it.
 		advance(100);
 		assertTrue(texts(activity).contains("会员须知"));
+		assertFalse(texts(activity).contains("agreement"));
 	}
 }
